A validator row can be posted and then changed before the transaction ends. Its live rule is built on the first post and never hears of the change, so the definition goes on validating with the old properties while the catalog row holds the new ones. A later update of the row should bring the rule it built up to date. If the row's validator type or subtype has changed, the rule should stay as it is.

doDML acts on one operation only. EntityImpl.DML_INSERT calls addValidator, and everything else falls into the default branch. A row that is posted, edited and posted again arrives the second time as an update, so nothing happens to the rule. addValidator could not help as it stands either. It receives the JboValidatorHints from addEntityValidator or addPersEntityValidator into the local val, then loses it when the method returns. No link remains from the row to the rule it built.

The simplest remedy that might suggest itself, calling addValidator for updates too, is wrong. The comment there says the add methods attach the validator to its definition themselves, so a second call would probably leave two rules on the definition, the old one still enforcing the old values. Removing the old rule first would need knowledge of how each kind of definition holds its validators. Keeping a reference to the built object and running initValidator on it again avoids both problems: the definition keeps the same object, and only its properties change.

The object is created for a particular type and subtype, so I also remember that pair at insert time. If the update finds a different pair, giving the new properties to an object of the old kind makes no sense, and I leave the rule alone, as happens today. I build the pair by string concatenation, so a null subtype compares safely. I do not touch the rule's name: it is part of how the row is identified and is not expected to change after the first post. Rows that never built a rule, such as those loaded from the catalog or with an unknown parent type, have no reference, and their updates remain without effect.

Take a row of type "A" and subtype "B", inserted with one severity and then updated with another. Today the insert builds the rule with the first severity, and the update reaches default, so the rule keeps the first. With the change, the update compares "A/B" with "A/B" and initialises the same object again from the row, so it carries the second severity. If the update also moves the subtype to "C", the comparison is "A/B" against "A/C" and the rule keeps what it had. The comment in doDML, which says every operation other than insert is ignored, has to change as well.

A test should post a new row, change a property, post again, and check that the definition still has exactly one rule and that it holds the new value. A second case should change the subtype and find the rule untouched, and a third should update a row that built nothing and expect no failure. It still has to be checked that initValidatorProperties replaces earlier values cleanly when it runs twice on one object. The reference also outlives the transaction, so a later update of the same row instance refreshes the rule too, which I consider right.

@@ -39,6 +39,15 @@
    * and both add methods return null.
    */
   private Row mParentRow;
+  /**
+   * The validator built by the last insert of this row, or null if that insert built none. An
+   * update of the row refreshes its properties.
+   */
+  private JboValidatorHints mValidator;
+  /**
+   * Type and subtype that mValidator was built for, joined by a slash.
+   */
+  private String mValidatorKind;
 
   SysCatEOValidatorHelper(SysCatEOValidatorImpl eo)
   {
@@ -140,28 +149,48 @@
    * Processes doDML
    */
   void doDML(int operation, TransactionEvent e) {
-    // Only an insert builds a validator; every other operation is ignored.
+    // An insert builds a validator and an update refreshes the one built; every other operation
+    // is ignored.
     switch (operation)
     {
       case EntityImpl.DML_INSERT:
         addValidator();
         break;
-      default:
-        break;
-    }
+      case EntityImpl.DML_UPDATE:
+        refreshValidator();
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Applies the row's current properties to the validator that this row built on insert.
+   */
+  void refreshValidator() {
+    // The validator object suits only the type and subtype it was created for, so it is left as
+    // it is when the row has moved to another kind.
+    if (mValidator != null && getValidatorKind().equals(mValidatorKind)) {
+      initValidator(mValidator);
+    }
+  }
+  
+  private String getValidatorKind() {
+    return mBaseRow.getSCValidatorType() + "/" + mBaseRow.getSCValidatorSubType();
   }
   
   void addValidator() {
-    JboValidatorHints val = null;
+    mValidator = null;
+    mValidatorKind = getValidatorKind();
     // The add methods attach the validator to its definition themselves; a parent type other than
     // the two known codes builds nothing.
     switch (mBaseRow.getSCParentDefType())
     {
       case 21:
-        val = addEntityValidator();
+        mValidator = addEntityValidator();
         break;
       case 221:
-        val = addPersEntityValidator();
+        mValidator = addPersEntityValidator();
         break;
       default:
         break;
